Pulling to load more in circle search still sends a request after the last page has loaded. pageNo then moves past pageCount, and a reply for a page that does not exist can hide the list. When no further page exists, load more should leave the list alone and tell the user.

When a load more arrives (any value other than 0), doInBackground always does two things: it increments activity.pageNo and it invokes getCircleList for that page. It does this even though onPostExecute has already stored the server's total in activity.pageCount, which is commented as 总页数.

Take pageCount 3 with page 3 on screen. A load more now asks for page 4. The server probably answers with a zero error code and no result. In that case onPostExecute takes one of two paths. If refreshPage is not 1, it shows noCircleView and hides circleListView, so the circles the user was reading vanish. If refreshPage is 1, it shows the "没有搜索结果" text instead. Either way pageNo stays at 4, one past the real last page.

I want the task to notice this case before any network work. In doInBackground, after previousPage is recorded, the task checks three things: refreshMode is not 0, pageCount is positive, and pageNo is already at or beyond pageCount. If all hold, it sets a new noMorePages field and returns null without touching pageNo or calling the client.

onPostExecute checks that flag first and only shows a short toast, "已经是最后一页". The existing null branch is not reached, so there is no error layout, no "no network" toast and no pageNo rollback. The final onRefreshComplete and removeProgressDialog lines still run on every path, so the pull header stops loading and any dialog goes away.

There is one other spot where the check could go. onPreExecute is tempting because it runs on the UI thread, but it does not know the mode passed to execute. doInBackground already reads and writes pageNo, so the check belongs there.

Some edge cases matter. The pageCount > 0 guard keeps the present behaviour before the first reply, when pageCount is probably still 0, and when a server reports zero pages. A refresh with 0 is never affected, so page 1 always reloads. With pageCount 3 and pageNo 2, a load more still goes out for page 3 as today.

The header comment says any non-zero value loads the next page, which will no longer be true. I amend it to mention the last-page case.

A test should pin down these cases:
- With pageCount 3 and pageNo 3, a load more leaves pageNo at 3, keeps circleList and the list view unchanged, and invokes nothing remotely.
- With pageNo 2, a load more still requests page 3.
- A mode 0 call at pageNo 3 still requests page 1.

@@ -4,7 +4,8 @@
  * progress dialog. doInBackground moves pageNo and decodes the JSON reply with Gson. onPostExecute
  * replaces or extends circleList and switches between the list, no-result and empty views. The
  * value passed to execute picks the mode: 0 reloads page 1, and any other value loads the next
- * page.
+ * page, unless pageCount shows that the last page is already loaded, in which case no request is
+ * sent and a short notice is shown.
  */
 package com.lantenia.circle.activity;
 
@@ -42,11 +43,21 @@
 	 * back to 2.
 	 */
 	private int previousPage;
+	/**
+	 * Set when a load more is asked for while the last page known from pageCount is already
+	 * shown; no request is sent and onPostExecute only tells the user.
+	 */
+	private boolean noMorePages;
 
 	@Override
 	protected CircleInterestBean doInBackground(Integer... params) {
 		refreshMode = params[0];
 		previousPage = activity.pageNo;
+		if (refreshMode != 0 && activity.pageCount > 0
+				&& activity.pageNo >= activity.pageCount) {
+			noMorePages = true;
+			return null;
+		}
 		if (refreshMode == 0) {
 			activity.pageNo = 1;
 		} else {
@@ -70,7 +81,10 @@
 
 	@Override
 	protected void onPostExecute(CircleInterestBean result) {
-		if (result != null) {
+		if (noMorePages) {
+			// 已经是最后一页，不再请求
+			Toast.makeText(activity, "已经是最后一页", Toast.LENGTH_SHORT).show();
+		} else if (result != null) {
 			// 总页数
 			activity.pageCount = result.getPageCount();
 			// The list is updated only on a zero error code. Any other code just rolls pageNo
